When the stored day is ahead of the device clock, the home screen saves zero quiz attempts, but its label still shows the count from before. The label should read 0 at once in that case, so users are not promised attempts they no longer have.

Both the quiz tile and actualiser have a branch for a stored day that lies ahead of the clock. Each one writes 0 under "nbre_essai", commits, and then builds the label from nbre__essai. That variable still holds the count read before the write, so storage and screen disagree as soon as the branch has run. The existing comments even describe the mismatch. The screen goes on offering attempts that are gone, and the next read of the preference gives 0 although the user has not spent anything.

I set nbre__essai to 0 at the start of each branch and store that variable instead of a separate literal. The saved value and the displayed value then come from one place and cannot drift apart again. Putting a literal 0 in the label text would also work, but it would leave two constants to keep in step. Keeping the old count in storage would make the two agree as well, but it would change what a clock set back costs the user, and that rule is not what is wrong here. The variable is probably a local var in both places, since a plain reassignment needs that; the compiler will confirm it.

Take a saved count of 3 when actualiser reaches this branch. Today 0 is stored and the label reads "Essais :3 "; afterwards 0 is stored and the label reads "Essais :0 ". On the tile, a count of 2 gives "Essais :2" today and "Essais :0" afterwards. A count that is already 0 looks the same before and after. I leave the trailing space in the actualiser label alone, as it has no bearing on this.

A test should save a day in the future and a positive count, start the screen, and check that both the preference and the label show 0. A second case should move the stored day ahead once the screen is open and then tap the tile, because that path has its own branch. AccueilTest already starts this screen and expects the toast asking for a connection, whose text does not change.

@@ -136,11 +136,12 @@
 			showGagnerVie()
 		}
 	}else{
-		// The stored day is ahead of the clock: storage is set to 0, while the label shows the
-		// count read before this write.
+		// The stored day is ahead of the clock: no attempt is left, and the count is cleared
+		// before the write so that storage and the label both show 0.
+		nbre__essai = 0
 		val editor = prefs.edit()
 			
-			editor.putInt("nbre_essai", 0)	
+			editor.putInt("nbre_essai", nbre__essai)
 				editor.commit()
 		findViewById<TextView>(R.id.tv_nbreessaidetail).text =
 			"Essais :" + nbre__essai
@@ -282,11 +283,12 @@
 		}
 		
 	}else{
-		// Same handling of a future stored day as the quiz tile: storage is set to 0, while the
-		// label keeps the count read above.
+		// Same handling of a future stored day as the quiz tile: the count is cleared first, so
+		// the label replaces the value read above with the 0 that is stored.
+		nbre__essai = 0
 		val editor = prefs.edit()
 			
-			editor.putInt("nbre_essai", 0)	
+			editor.putInt("nbre_essai", nbre__essai)
 				editor.commit()
 		findViewById<TextView>(R.id.tv_nbreessaidetail).text =
 			"Essais :" + nbre__essai + " "
